When a driver record delete finishes, the screen that asked for it gets a success event that does not say which order it was for, and gets nothing at all when the delete yields no result. A list with several orders cannot tell which row to drop or which one to offer again. Let a caller optionally be told directly how its own delete ended, success or failure, with the order number and user name that were actually sent. It should also be possible to ask for this without choosing one of the three event types. Existing events must stay exactly as they are.

The gap sits in handlerResult. When entity is not null, it posts that entity on RxBus under one of three keys, picked by type. The event carries the model and nothing else, and the header says that model is simply the successful reply read into an OnlySuccessModle. Neither orderNo nor userName is attached, although the task holds both. A subscriber learns that some delete of its type went through, but not which one.

The null case is worse off. The comment above the check says outright that a null entity posts no event at all, whatever the type. Since a successful reply is what becomes a model, null probably stands for a reply that was refused or could not be read. The screen that started the delete then hears nothing from this method, so it cannot re-enable a button or leave the row marked as still present.

This matters because of who uses the task. Two list adapters create it with types 1 and 2 and take the order number and user name from the row at a position, and a fragment uses type 3. Positions shift as rows go away, so the order number is the dependable way to find a row again. Two deletes started shortly after each other from one list produce two events under the same key that cannot be told apart.

I considered putting more on the bus. Posting a different object under the existing keys would break every subscriber that expects an OnlySuccessModle. Adding failure keys beside the success keys would mean three more constants, and a fourth screen would still have to claim a type number of its own. The bus is also a broadcast by design, whereas the need here is an answer to the one caller who asked. An optional listener on the task fits that better and leaves the bus traffic untouched.

The listener gets two methods, onDeleted and onDeleteFailed, each taking the order number and user name. I prefer two methods to a single one with a boolean, because the caller's reactions differ completely and a swapped flag is easy to miss in an anonymous class. I deliberately pass no reason for the failure: handlerResult only sees a null there, and inventing a message would promise more than the task knows.

Which values to report needs some care. The setters assign orderNo and userName at any time, so reading the fields when the reply arrives could name a different order from the one requested. I therefore copy both into sentOrderNo and sentUserName at the start of setBody, the point where the request content is fixed. The copy goes before the try, so it is made even if building the JSON fails. If the body is built again for another request, the copies follow the newest one, so one task per delete remains the sensible usage.

There are two ways to attach the listener. A setter serves a caller that already uses type 1, 2 or 3 and wants the direct answer as well. A second constructor takes the context and a listener for a caller that wants no bus event. It delegates to the existing constructor with TYPE_NO_EVENT, which is 0, and the comment on type already says that values other than 1, 2 or 3 post nothing. Calls that pass an int keep resolving to the existing constructor.

Take a task of type 2 with order number "A100" and user name "user7". With a non-null entity, the present code posts it under BUS_KEY_DRIVER_BODY_DELETE_SUCCESS_TWO and stops. With a listener set, the same post happens first and then onDeleted("A100", "user7") is called. With a null entity, the present code does nothing, while the new code still posts nothing but calls onDeleteFailed("A100", "user7"). If setOrderNo("A200") is called after the body is built, the listener still receives "A100".

I call the listener after the post rather than before it, so a listener that throws cannot stop the event from reaching its subscribers. With no listener set, the helper returns at once and the method behaves as it does today. An order number or user name that was never set reaches the listener as null, and I state that on the interface so implementers do not assume otherwise. The task keeps a reference to the listener, so a listener written inside a screen keeps that screen reachable as long as the task is; the context handed to the constructor probably has much the same effect already.

One thing still has to be checked in the base class: that it calls handlerResult with null when parsing gives no model. The existing null check suggests that it does. A connection that never yields a reply probably takes another route there, so I word onDeleteFailed around a reply without a success model and do not claim it covers every network error. The thread is whichever one handlerResult already runs on, since I add no switching.

Tests should call setBody and then handlerResult directly. They should pin that a non-null entity gives one onDeleted with the sent values and the unchanged event for types 1, 2 and 3, and that null gives one onDeleteFailed and no event. They should also cover changing the order number after setBody, running with no listener for both outcomes, and the listener-only constructor, which must post nothing on success yet still call onDeleted.

@@ -2,7 +2,8 @@
  * Deletes a driver record on the server, identified by order number and user name, using the
  * method sdgv.cgs.driver.delay.body.delete. A successful reply is read into an OnlySuccessModle.
  * handlerResult posts that model on RxBus under one of three keys, chosen by the constructor's
- * type. Callers set orderNo and userName before the body is built.
+ * type, and tells an optional listener which order the result belongs to, also when there is no
+ * model. Callers set orderNo and userName before the body is built.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -20,6 +21,22 @@
 
 public class DriverBodyDeleteNetTask extends BaseNetTask<OnlySuccessModle> {
     /**
+     * Hears how one delete ended, with the order number and user name that were sent. Either value
+     * is null if the caller never set it.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * The reply was a success.
+         */
+        void onDeleted(String orderNo, String userName);
+
+        /**
+         * The reply gave no success model; the record should be taken as still present.
+         */
+        void onDeleteFailed(String orderNo, String userName);
+    }
+
+    /**
      * One RxBus key for each caller type: ONE for 1, TWO for 2 and THREE for 3.
      */
     public static final String BUS_KEY_DRIVER_BODY_DELETE_SUCCESS_ONE = "DriverBodyDeleteNetTask_SuccessOne";
@@ -31,6 +48,16 @@
      * Routes the success event; values other than 1, 2 or 3 post nothing.
      */
     private int type;
+    /**
+     * Type of a task that answers only its listener and posts no event.
+     */
+    private static final int TYPE_NO_EVENT = 0;
+    /**
+     * The values the body was built from; the setters may have changed the others since.
+     */
+    private String sentOrderNo;
+    private String sentUserName;
+    private OnDeleteResultListener listener;
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -45,6 +72,22 @@
         this.type = type;
     }
 
+    /**
+     * Creates a task that reports to the listener only and posts nothing on RxBus.
+     */
+    public DriverBodyDeleteNetTask(final Context context, OnDeleteResultListener listener) {
+        this(context, TYPE_NO_EVENT);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told the result in addition to the event chosen by type. Null
+     * removes it.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.listener = listener;
+    }
+
 
 
 
@@ -55,6 +98,9 @@
     @NonNull
     @Override
     public String setBody(@NonNull Context context) {
+        // Keep what this request is for, so the listener is told the right order.
+        sentOrderNo = orderNo;
+        sentUserName = userName;
         String body = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -98,7 +144,7 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle entity) {
-        // A null entity posts no event at all, whatever the type.
+        // A null entity posts no event at all, whatever the type; only the listener hears of it.
         if (entity != null) {
             if (type == 1)
                 RxBus.get().post(BUS_KEY_DRIVER_BODY_DELETE_SUCCESS_ONE, entity);
@@ -107,5 +153,20 @@
             else if (type == 3)
                 RxBus.get().post(BUS_KEY_DRIVER_BODY_DELETE_SUCCESS_THREE, entity);
         }
+        notifyDeleteResult(entity != null);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the delete of the sent order ended.
+     */
+    private void notifyDeleteResult(boolean deleted) {
+        if (listener == null) {
+            return;
+        }
+        if (deleted) {
+            listener.onDeleted(sentOrderNo, sentUserName);
+        } else {
+            listener.onDeleteFailed(sentOrderNo, sentUserName);
+        }
     }
 }
